The leader-line code for step-9 pie labels repeats the same block of about fifteen lines in each of its eight placement cases. Each copy builds an elbow point, fills the point list, asks for a brush and draws edge to elbow to target. The copies differ only in which box edge they start from, the elbow's axis and direction, and the overshoot comparison. That makes them hard to read and easy to break when one copy is edited. Rewrite this routing so each case states just its edge and direction. The drawn lines, brush handling and retry order must stay exactly as they are today.

Today, once a step-9 label of a connector element has been placed, drawLabels classifies the label box against the target point on the slice into a side code from 0 to 8. It then switches on that code. Every case does the same things in the same order. It creates point2 a fixed leaderLength beyond one edge midpoint (right, left, bottom or top). It clears points and adds the edge midpoint, point2 and pivot. It calls AxisRenderer.appendPathOperation with documentloader and brushes. Finally, if point2 has not passed the target along the axis it moved on, it builds a GraphicsPath from edge to point2 to target and draws it with brushes.get(0).

The four corner codes, 2, 4, 6 and 8, do this twice. When the first, side-edge attempt overshoots, the else branch repeats the whole block for the bottom or top edge. That is where most of the length comes from. Twelve near-identical copies, four of them nested, fill more than a hundred and fifty lines. They differ in only three things: the starting edge, whether the elbow moves along x or y, and whether it moves in the positive or negative direction. The overshoot test follows from the last two. Moving right or down means the elbow must stay at or before the target (<=). Moving left or up means it must stay at or beyond it (>=).

I want one private static method that performs a single attempt and reports whether it drew anything. The switch then reduces to one call per single-edge case. Each corner case becomes one call, plus a second call under a negated result for the retry. The negation matches the current else exactly. The else runs whenever the comparison point2.x <= target.x (or its mirror) is false, and that includes the case where either side is NaN. !drawLeader(...) is true in exactly the same situations.

The parameters are the canvas, the edge midpoint, a boolean for a horizontal elbow, an integer direction, leaderLength, pivot, target, documentloader and the shared brushes and points lists. I considered passing a signed offset and inferring the direction from its sign. The code itself rules that out. leaderLength is pieslice.bounds.width / 2 times 0.05, so a zero-width slice gives 0. Negating 0 gives -0.0, and a sign test on -0.0 would pick the wrong comparison for the left and top cases. With a separate direction, the elbow coordinate is computed as edge.x + leaderLength or edge.x - leaderLength. That is literally the same expression the cases use now, so even the float rounding is unchanged.

I also considered letting each attempt own a fresh brush list and release its own brush. That would be tidier. It would also change behaviour in the retry cases. Today the second appendPathOperation call appends a second brush, yet the retry path is still drawn with brushes.get(0). Only brushes.get(0) is released after the switch. Switching the retry to the second brush could change how those leader lines look if the brush depends on the points it was built for, which is probably the case. So the shared brushes list stays. The helper draws with brushes.get(0), and the release after the switch stays untouched. That quirk is worth a separate look, but it is not part of this rewrite.

The order of operations must also stay the same. The current code checks point2 against target after appendPathOperation has run. I do not want to assume that call leaves the points alone, so the helper computes its reached flag after the call too. The points list is cleared at the start of each attempt, exactly as each case does now. So after a retry it still holds the three points of the last attempt.

Code 0 means the box covers the target on both axes. It still has no case and draws nothing, and the comment about it stays true. The comment above the switch describes what each case does inline. I rewrite it so it says each case hands one or two attempts to the helper, and I keep the sentence about the corner retries. The helper gets its own comment with the rule about the elbow and the overshoot.

With the bodies gone, the locals path and point2 declared before the switch are no longer used, so they go. The brushes and points lists stay where they are, since the release after the switch and the helper still need them.

For the single cases, the mapping is: 1 uses the right edge, horizontal, positive. 3 uses the bottom edge, vertical, positive. 5 uses the left edge, horizontal, negative. 7 uses the top edge, vertical, negative. For the corners, 2 uses right then bottom. 4 uses left then bottom. 6 uses left then top. 8 uses right then top. In each corner, the first attempt is horizontal and the retry vertical, matching the point2 constructions in the current else branches.

For a concrete case, take a label box at x 120, y 40, 40 wide and 20 high, a target at (100, 80), and leaderLength 5. The box is wholly right of the target (120 > 100), and its bottom at 60 lies above 80, so the side is 4. Today left is (120, 50) and point2 is (115, 50). Since 115 >= 100, the line 120,50 → 115,50 → 100,80 is drawn with a single appendPathOperation call. With the helper, direction is -1 on the horizontal axis. The elbow is 120 - 5 = 115, the test is 115 >= 100, and the same line is drawn after the same single call.

Now move the box to x 60, 38 wide, with the same y, height and target. Its right edge at 98 is left of 100 and its bottom at 60 is above 80, so the side is 2. Today point2 is (103, 50). Since 103 <= 100 fails, the code falls to the bottom edge (79, 60) with elbow (79, 65). Since 65 <= 80 holds, it draws 79,60 → 79,65 → 100,80, using brushes.get(0) after two appendPathOperation calls. With the helper, the first call returns false after its appendPathOperation. The second call builds the same elbow, passes the same three points and draws the same path with the same brush.

A test should use a recording canvas and a stub line format and go through every side code. For each, it should pin the number of appendPathOperation calls and the exact point lists passed. It should also pin whether drawSmoothCurve runs, with which path and with which brush index. The two examples above cover a direct hit and a retry. A third should overshoot both attempts in a corner case, so that nothing is drawn but both appendPathOperation calls still happen. Another should use a zero-width slice, so leaderLength is 0 and the left and top comparisons still use >=. Code 0 should produce no calls at all.

Nothing outside drawLabels changes. The helper is private, and the signatures of drawLabels, layoutSlices, adjustEdgePoint and the constructor stay as they are. Callers get exactly the same drawing and the same brush release as before.

@@ -447,211 +447,56 @@
                             side = 7;
                         else
                             side = 0;
-                        GraphicsPath path;
-                        Point3 point2;
                         ArrayList brushes = new ArrayList();
                         ArrayList points = new ArrayList();
-                        // Each case passes an edge midpoint, an elbow leaderLength beyond it and
-                        // the pivot to AxisRenderer.appendPathOperation with the line format. It
-                        // then draws edge to elbow to target only if the elbow has not passed the
-                        // target. Corner codes 2, 4, 6 and 8 retry from the bottom or top edge
-                        // when the side elbow overshoots.
+                        // Each case hands one or two attempts to drawLeader: an edge midpoint of
+                        // the label box, the axis and direction its elbow moves leaderLength
+                        // along, and the pivot. Corner codes 2, 4, 6 and 8 retry from the bottom
+                        // or top edge when the side elbow overshoots.
                         switch(side)
                         {
                         case 1:
-                            point2 = new Point3(right.x + leaderLength, right.y);
-                            points.clear();
-                            ListUtil.addTo(right, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.x <= target.x)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(right, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            }
+                            drawLeader(abstractcanvas, right, true, 1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
 
                         // Box left of and above the target: try the right edge first, then the
                         // bottom edge.
                         case 2:
-                            point2 = new Point3(right.x + leaderLength, right.y);
-                            points.clear();
-                            ListUtil.addTo(right, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.x <= target.x)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(right, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            } else
-                            {
-                                point2 = new Point3(bottom.x, bottom.y + leaderLength);
-                                points.clear();
-                                ListUtil.addTo(bottom, points);
-                                ListUtil.addTo(point2, points);
-                                ListUtil.addTo(pivot, points);
-                                AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                                if(point2.y <= target.y)
-                                {
-                                    path = new GraphicsPath();
-                                    path.addLine(bottom, point2);
-                                    path.addLine(point2, target);
-                                    abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                                }
-                            }
+                            if(!drawLeader(abstractcanvas, right, true, 1, leaderLength, pivot, target, documentloader, brushes, points))
+                                drawLeader(abstractcanvas, bottom, false, 1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
 
                         case 3:
-                            point2 = new Point3(bottom.x, bottom.y + leaderLength);
-                            points.clear();
-                            ListUtil.addTo(bottom, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.y <= target.y)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(bottom, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            }
+                            drawLeader(abstractcanvas, bottom, false, 1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
 
                         case 5:
-                            point2 = new Point3(left.x - leaderLength, left.y);
-                            points.clear();
-                            ListUtil.addTo(left, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.x >= target.x)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(left, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            }
+                            drawLeader(abstractcanvas, left, true, -1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
 
                         // Box right of and above the target: try the left edge first, then the
                         // bottom edge.
                         case 4:
-                            point2 = new Point3(left.x - leaderLength, left.y);
-                            points.clear();
-                            ListUtil.addTo(left, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.x >= target.x)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(left, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            } else
-                            {
-                                point2 = new Point3(bottom.x, bottom.y + leaderLength);
-                                points.clear();
-                                ListUtil.addTo(bottom, points);
-                                ListUtil.addTo(point2, points);
-                                ListUtil.addTo(pivot, points);
-                                AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                                if(point2.y <= target.y)
-                                {
-                                    path = new GraphicsPath();
-                                    path.addLine(bottom, point2);
-                                    path.addLine(point2, target);
-                                    abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                                }
-                            }
+                            if(!drawLeader(abstractcanvas, left, true, -1, leaderLength, pivot, target, documentloader, brushes, points))
+                                drawLeader(abstractcanvas, bottom, false, 1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
 
                         // Box right of and below the target: try the left edge first, then the top
                         // edge.
                         case 6:
-                            point2 = new Point3(left.x - leaderLength, left.y);
-                            points.clear();
-                            ListUtil.addTo(left, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.x >= target.x)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(left, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            } else
-                            {
-                                point2 = new Point3(top.x, top.y - leaderLength);
-                                points.clear();
-                                ListUtil.addTo(top, points);
-                                ListUtil.addTo(point2, points);
-                                ListUtil.addTo(pivot, points);
-                                AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                                if(point2.y >= target.y)
-                                {
-                                    path = new GraphicsPath();
-                                    path.addLine(top, point2);
-                                    path.addLine(point2, target);
-                                    abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                                }
-                            }
+                            if(!drawLeader(abstractcanvas, left, true, -1, leaderLength, pivot, target, documentloader, brushes, points))
+                                drawLeader(abstractcanvas, top, false, -1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
 
                         case 7:
-                            point2 = new Point3(top.x, top.y - leaderLength);
-                            points.clear();
-                            ListUtil.addTo(top, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.y >= target.y)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(top, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            }
+                            drawLeader(abstractcanvas, top, false, -1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
 
                         // Box left of and below the target: try the right edge first, then the top
                         // edge.
                         case 8:
-                            point2 = new Point3(right.x + leaderLength, right.y);
-                            points.clear();
-                            ListUtil.addTo(right, points);
-                            ListUtil.addTo(point2, points);
-                            ListUtil.addTo(pivot, points);
-                            AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                            if(point2.x <= target.x)
-                            {
-                                path = new GraphicsPath();
-                                path.addLine(right, point2);
-                                path.addLine(point2, target);
-                                abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                            } else
-                            {
-                                point2 = new Point3(top.x, top.y - leaderLength);
-                                points.clear();
-                                ListUtil.addTo(top, points);
-                                ListUtil.addTo(point2, points);
-                                ListUtil.addTo(pivot, points);
-                                AxisRenderer.appendPathOperation(points, documentloader, brushes);
-                                if(point2.y >= target.y)
-                                {
-                                    path = new GraphicsPath();
-                                    path.addLine(top, point2);
-                                    path.addLine(point2, target);
-                                    abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
-                                }
-                            }
+                            if(!drawLeader(abstractcanvas, right, true, 1, leaderLength, pivot, target, documentloader, brushes, points))
+                                drawLeader(abstractcanvas, top, false, -1, leaderLength, pivot, target, documentloader, brushes, points);
                             break;
                         }
                         // The brush used for drawing is released after this label's leader line.
@@ -662,6 +507,41 @@
             }
         }
 
+    }
+
+    /**
+     * One leader-line attempt from an edge midpoint of the label box. The elbow sits leaderLength
+     * beyond the edge along x when horizontal is true, or along y otherwise, towards positive
+     * coordinates when direction is above 0 and negative ones otherwise. Edge, elbow and pivot
+     * go to AxisRenderer.appendPathOperation with the line format. Edge to elbow to target is
+     * drawn with the first brush only if the elbow has not passed the target; the result says
+     * whether it was drawn.
+     */
+    private static boolean drawLeader(AbstractCanvas abstractcanvas, Point3 edge, boolean horizontal, int direction, float leaderLength, Point3 pivot, Point3 target, LineFormat documentloader, ArrayList brushes, ArrayList points)
+    {
+        Point3 elbow;
+        if(horizontal)
+            elbow = new Point3(direction > 0 ? edge.x + leaderLength : edge.x - leaderLength, edge.y);
+        else
+            elbow = new Point3(edge.x, direction > 0 ? edge.y + leaderLength : edge.y - leaderLength);
+        points.clear();
+        ListUtil.addTo(edge, points);
+        ListUtil.addTo(elbow, points);
+        ListUtil.addTo(pivot, points);
+        AxisRenderer.appendPathOperation(points, documentloader, brushes);
+        boolean reached;
+        if(horizontal)
+            reached = direction > 0 ? elbow.x <= target.x : elbow.x >= target.x;
+        else
+            reached = direction > 0 ? elbow.y <= target.y : elbow.y >= target.y;
+        if(reached)
+        {
+            GraphicsPath path = new GraphicsPath();
+            path.addLine(edge, elbow);
+            path.addLine(elbow, target);
+            abstractcanvas.drawSmoothCurve((Brush)brushes.get(0), path);
+        }
+        return reached;
     }
 
     // Moves the point by the label size so the label lies outside the slice at the given angle
